Capsule taps are always reported under whatever page the shared CMS page configuration names at that moment. A screen that shows a capsule component but is not the page described there has no way to say so, and its background and item taps are counted for the wrong page. Let the code that sets up the capsule callback optionally state which page name and page type its taps belong to, from Kotlin or Java. Both kinds of tap must honour it. Existing setups that state nothing must keep sending exactly what they send today.

Both tap handlers in CmsBfdCapsuleCallBack start their report the same way. They create an empty JSONObject, fill df_pagename from CMSPageConfig.pageName and df_pageType from CMSPageConfig.pageTypeName, then add the module and the element. CMSPageConfig is reached by its bare name, so there is one set of values for everybody, not one per screen. The constructor takes a Context and a CmsComponentCommonCallBack, and neither of them contributes anything to those two fields.

That is fine while there is one CMS page and the shared configuration describes it. It stops being fine as soon as a capsule sits on a screen that the configuration does not describe, or two such screens are alive and the configuration names the other one. I infer that the configuration is filled in by whichever page loads last, which would still have to be checked, but the need does not hinge on it. If the values never changed, every host would be reported as the same page, which is just as wrong for a second host.

A concrete case: the shared configuration holds "mall_home" and "home", while the capsule sits on a page that wants to be counted as "brand_hall" of type "brand". Today a tap on the capsule background gives df_pagename "mall_home" and df_pageType "home", and so does a tap on an item. With the page stated at construction, both taps give "brand_hall" and "brand". If nothing is stated, both keep giving "mall_home" and "home".

The obvious workaround is for the host to overwrite CMSPageConfig before the tap. I reject it because the object is shared: fixing one screen's capsule would relabel anything else that reads those values, and somebody would have to restore them afterwards. The page belongs to the host that builds the callback, so the constructor is the natural place to pass it.

I could add two nullable strings to the constructor, but then a caller could give a name and forget the type, and the report would carry the name of one page with the type of another. A small nested class, PageIdentity, holding both as non-null strings rules that out: either the whole pair comes from the host, or the whole pair comes from CMSPageConfig. A lambda evaluated on each tap would be more flexible, but I see no need for it here, since a host that builds its own callback should know what page it is.

The new parameter goes last and defaults to null. CmsBfdComponentCallBackUtils builds the callback with just a context and a callback, and that call compiles and behaves as before. Kotlin defaults alone do not help Java code, which would lose the two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the short form available there and gives Java hosts the longer one as well.

With the choice between two sources, repeating the opening fields in each handler becomes a liability: a later correction could land in one and miss the other. I move the shared start into a private createClickParams, which writes the page name, the page type and the module, and each handler goes on from there with its own df_elementname. The keys and the order in which they are written stay as they are now. The element stays in the handlers because it is what tells a background tap from an item tap.

The fallback has to keep its timing. Today the configuration is read when the tap is handled, not when the callback is constructed, and a callback may well be created before the page configuration has arrived. Copying CMSPageConfig into a default PageIdentity at construction would look tidier but would freeze whatever was there at that moment. So null means "ask the configuration now", and createClickParams reads it inside the else branch on every tap. Should the configuration hold a null there, the same put call receives it as before, so that case does not shift either.

Nothing about opening links changes, nor does the forwarding of refresh requests, because neither uses the page name. A stated page is used as given, including an empty string; I do not treat empty as "not stated", since that would bring back the silent mixing I want to avoid. The file's opening comment says the fields come from CMSPageConfig and the tapped data, which would no longer be the whole truth, so it has to mention the stated page too. The constructor parameter also gets a short description of what null means.

A test should pin down four things through the object handed to Tracking.elementClickCms. With a stated page, a background tap and an item tap both carry its name and type, even while CMSPageConfig holds something else. Without one, both carry the configuration's values. Changing the configuration between construction and tap is reflected when no page is stated, and has no effect when one is. Finally, df_modulename and the two different df_elementname values come out as they do now in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and refresh requests coming out of a capsule CMS component. Each tap handler first
  * opens the tapped link through StartPageUtils.startWebPage with partial loading. It then builds a
- * JSONObject of df_ fields from CMSPageConfig and the tapped data, and sends it with
- * Tracking.elementClickCms. Refresh requests hold no logic here and go straight to the
+ * JSONObject of df_ fields from the reporting page and the tapped data, and sends it with
+ * Tracking.elementClickCms. The reporting page is the one given to the constructor, or the one in
+ * CMSPageConfig when none is given. Refresh requests hold no logic here and go straight to the
  * CmsComponentCommonCallBack given to the constructor.
  */
 package com.alvito.maxstore.mod.mall.utils
@@ -23,9 +24,16 @@
 
 import org.json.JSONObject
 
-class CmsBfdCapsuleCallBack constructor(
+/**
+ * @param context used to open the tapped links
+ * @param callBack receives the refresh requests
+ * @param page page that taps are reported under. When it is null, each tap is reported under the
+ * page that CMSPageConfig names at the moment of the tap.
+ */
+class CmsBfdCapsuleCallBack @JvmOverloads constructor(
     private val context: Context,
-    private val callBack: CmsComponentCommonCallBack
+    private val callBack: CmsComponentCommonCallBack,
+    private val page: PageIdentity? = null
 ) : CmsComponentCapsuleInToOutCallBack {
 
     override fun onCapsuleBgClickListener(
@@ -40,10 +48,7 @@
             backgroundConfig.realLinkType
         )
         //点击事件上报
-        val object1 = JSONObject()
-        object1.put("df_pagename", CMSPageConfig.pageName)
-        object1.put("df_pageType", CMSPageConfig.pageTypeName)
-        object1.put("df_modulename", TrackingNames.Modules.mallCapsule.value)
+        val object1 = createClickParams()
         object1.put("df_elementname", TrackingNames.Elements.goodsSlider2Bg.value)
         object1.put("df_JumpAddress", backgroundConfig.linkUrl)
         // Here the floor number comes from the component bean, whereas the item handler receives
@@ -51,6 +56,22 @@
         object1.put("df_floorNum", item.floorNum)
         object1.put("df_contentTitle", backgroundConfig.titleName)
         Tracking.elementClickCms(object1)
+    }
+
+    // Starts a tap report with the fields that every capsule tap shares. Page name and page type
+    // always come from the same source, so a report never mixes two pages.
+    private fun createClickParams(): JSONObject {
+        val params = JSONObject()
+        if (page != null) {
+            params.put("df_pagename", page.name)
+            params.put("df_pageType", page.typeName)
+        } else {
+            // Read on every tap, because the configuration may change after construction.
+            params.put("df_pagename", CMSPageConfig.pageName)
+            params.put("df_pageType", CMSPageConfig.pageTypeName)
+        }
+        params.put("df_modulename", TrackingNames.Modules.mallCapsule.value)
+        return params
     }
 
     override fun onCapsuleItemClickListener(
@@ -62,10 +83,7 @@
             operationPic.linkUrl, "", LoadingDelegate.typePartLoading
         )
         //点击事件上报
-        val object1 = JSONObject()
-        object1.put("df_pagename", CMSPageConfig.pageName)
-        object1.put("df_pageType", CMSPageConfig.pageTypeName)
-        object1.put("df_modulename", TrackingNames.Modules.mallCapsule.value)
+        val object1 = createClickParams()
         object1.put("df_elementname", TrackingNames.Elements.capsuleTag.value)
         object1.put("df_contentTitle", operationPic.operationName)
         // df_content holds the capsule's background title only when the component has a
@@ -89,4 +107,12 @@
         callBack.onRefreshCmsComponentPage(item)
     }
 
+    /**
+     * The page that capsule taps are reported under.
+     *
+     * @param name reported as df_pagename
+     * @param typeName reported as df_pageType
+     */
+    class PageIdentity(val name: String, val typeName: String)
+
 }
